The main-screen tests only cover the interstitial when it is due. They check that a due ad is shown, that a failure to show it still opens the list, and that a dismissal driven by the looper opens the list. Nothing checks the two cases where the ad must not get in the way: when the last ad was shown moments ago, and when the adStatus preference switches ads off. A hand-called dismissal is not covered either. Any of these could regress, for example by blocking the tap or showing an ad too often, and no test would fail. Tests are wanted for all three.

Today the interstitial tests all go through tapWithInterstitialDue(). It writes adStatus "true" and interstitial_ad "i1" into the preferences and runs app.onCreate() again. It waits until app.getInterstitialAd() is non-null, sets the previous ad time to 0, opens the main screen and taps row 0. It then asserts that peekNextStartedActivity() is null, meaning the tap was held back for the ad. Every setting in that path is fixed, so the suite can only ask what happens when an ad is due.

The gate the app applies on a tap probably has at least three outcomes. The ad is due and is shown, the ad is not due yet, or ads are switched off. The first is tested from two sides: failure to show, and a dismissal reached by letting the looper run. The other two are not tested at all. These are the cases a user meets most often, since most taps come shortly after an earlier ad. A regression there would either trap the tap, so nothing opens, or show ads on every tap. The tests would not notice either one.

The preparation steps and the "tap was held back" assertion are tangled together in one helper, and that is why nothing else can be tested. I want a preparation step that takes the adStatus value and the previous ad time as options. It writes the preferences, reruns onCreate, waits for the ad to load and stores the time. tapWithInterstitialDue() then becomes that step with "true" and 0, followed by open, tap and the same assertNull. So the two existing interstitial tests keep exactly the setup and checks they have now.

An alternative is to copy the four setup lines into each new test. That would spread the exact preference keys and the waitFor call over four places. Any later change to how the interstitial is primed would then have to be made four times. Another option is a boolean "due" parameter on tapWithInterstitialDue itself. But the assertion inside it is only valid for the due case, so its name would then lie. Pulling out the preparation, and keeping the due helper as a thin wrapper, keeps each name honest.

Waiting for the ad is one point that needs care. With adStatus "true" the application should request and store an interstitial, so waiting on getInterstitialAd() != null is right, as today. With adStatus "false" the application probably does not request one at all. Waiting on it would then spin until the waitFor limit and fail. So in that branch the preparation only idles the looper with Hosts.idle(), which lets anything posted during onCreate run without demanding an ad. Whether an ad loads anyway does not matter to that test. It only cares that the tap is not held back.

For the not-yet-due case I take System.currentTimeMillis() just before preparing and store it as the previous ad time. The interval since the last ad is then close to zero, the opposite of the 0 that makes it "large" in the due helper. The interstitial is loaded, so the test really exercises the interval check rather than a missing ad. After tapping row 0, getNextStartedActivity() must already hold the Changhong list intent, with no callback and no looper wait. The previous ad time must still equal the stored value. The due test shows that the time is written when an ad is shown, so an unchanged value shows no ad was recorded.

Compare an example under present and new code. Take previous ad time 0 and adStatus "true". Today that is the only input, and the tap leaves the started-activity queue empty until a callback fires. Under the new code that input still gives the empty queue, asserted by the unchanged wrapper. Now take a previous ad time of, say, the current millisecond count and adStatus "true". Nothing runs that today. Under the new code the queue holds the list intent right after the tap, tv_name is "Changhong", and getPreviousAdTime() still returns that same millisecond count.

For the switched-off case I pass adStatus "false" with previous ad time 0. The interval alone would call for an ad, so only the switch can explain an immediate list intent. The test asserts that intent at once and that the previous ad time stays 0L. I write 0L so the long overload of assertEquals is plainly the one meant.

The third gap is the dismissal path. The looper-driven test proves that dismissal ends in the list intent, but it does not show which callback queues it. If the ad's lifecycle under Robolectric changed, that test might pass or fail for reasons unrelated to the app. A test that calls onAdDismissedFullScreenContent() by hand mirrors the existing failure test. After tapWithInterstitialDue() has confirmed nothing started yet, calling the dismissal callback must queue the list intent. That pins the behaviour to the callback itself.

Some comments need updating. The file header says the interstitial tests share tapWithInterstitialDue() and describes what it does. That stays true for the due tests but now misses the preparation step and the two not-due tests, so I rewrite it to describe both. The class javadoc lists what the screen tests cover. I extend it to say the row taps are checked with and without an interstitial in front. The failure test's comment about "the failure callback alone, with no dismissal" stays accurate.

Some edge cases remain. setPreviousAdTime already takes the literal 0, so passing a long variable works the same. The preferences and application state are reset between Robolectric tests, so the "false" test does not inherit an ad loaded by another test. Calling the dismissal callback after a show that never happened under the test might also make the app clear or reload its ad. The test only reads the started-activity queue afterwards, so that does not affect it.

Nothing outside this test class changes, and no existing assertion is loosened or dropped. The two existing interstitial tests run through the same steps in the same order as before. The three new tests add cover for the immediate-open paths and the hand-called dismissal.

@@ -2,9 +2,11 @@
  * Tests the main screen by building ChanghongMainActivity and driving its list, ad placeholder and
  * menu. Preferences written before open() decide which ad ids the app sees, and the shadow's
  * started-activity queue shows where each tap leads. The interstitial tests share
- * tapWithInterstitialDue(): it runs the application's onCreate again so an interstitial loads with
- * the new preferences, clears the previous ad time and taps a row, so the ad comes before the
- * list.
+ * prepareInterstitial(): it writes adStatus and the interstitial id, runs the application's
+ * onCreate again so an interstitial loads with the new preferences, and stores a chosen previous
+ * ad time. tapWithInterstitialDue() prepares with ads on and a previous ad time of 0 and taps a
+ * row, so the ad comes before the list; the other interstitial tests use a recent ad time or ads
+ * switched off and expect the list at once.
  */
 package com.beltenia.changhongremotecontrol;
 
@@ -35,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** Main screen: list, native ad, row taps, back; its menu. */
+/** Main screen: list, native ad, row taps with and without an interstitial first, back; its menu. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
@@ -88,15 +90,24 @@
         assertEquals(View.GONE, main.findViewById(R.id.fl_ad_placeholder).getVisibility());
     }
 
+    private void prepareInterstitial(String adStatus, long previousAdTime) throws Exception {
+        Hosts.prefs().edit().putString("adStatus", adStatus).putString("interstitial_ad", "i1").commit();
+        // onCreate runs again so the application reads the new prefs; with ads on it requests an
+        // interstitial and waitFor runs the looper until one is stored. With ads off none is
+        // expected, so the looper only idles.
+        app.onCreate();
+        if ("true".equals(adStatus)) {
+            Hosts.waitFor(() -> app.getInterstitialAd() != null);
+        } else {
+            Hosts.idle();
+        }
+        ApplicationHilt.Companion.setPreviousAdTime(previousAdTime);
+    }
+
     private ChanghongMainActivity tapWithInterstitialDue() throws Exception {
-        Hosts.prefs().edit().putString("adStatus", "true").putString("interstitial_ad", "i1").commit();
-        // onCreate runs again so the application reads the new prefs and requests an interstitial;
-        // waitFor runs the looper until one is stored.
-        app.onCreate();
-        Hosts.waitFor(() -> app.getInterstitialAd() != null);
         // A previous ad time of 0 makes the interval since the last ad large, so the next tap
         // shows the ad first.
-        ApplicationHilt.Companion.setPreviousAdTime(0);
+        prepareInterstitial("true", 0);
         ChanghongMainActivity main = open();
         tapRow(main, 0);
         // peek leaves the queue as it is; null shows the tap started nothing yet.
@@ -109,6 +120,14 @@
         ChanghongMainActivity main = tapWithInterstitialDue();
         // The list intent is queued after the failure callback alone, with no dismissal.
         app.getInterstitialAd().getFullScreenContentCallback().onAdFailedToShowFullScreenContent(new AdError(0, "not shown"));
+        assertOpensChanghongList(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void interstitialDismissedByHandOpensTheList() throws Exception {
+        ChanghongMainActivity main = tapWithInterstitialDue();
+        // The dismissal callback alone, called before the looper moves on, queues the list intent.
+        app.getInterstitialAd().getFullScreenContentCallback().onAdDismissedFullScreenContent();
         assertOpensChanghongList(shadowOf(main).getNextStartedActivity());
     }
 
@@ -123,6 +142,29 @@
         // it was shown.
         assertEquals(4, ApplicationHilt.Companion.getAdCount());
         assertTrue(System.currentTimeMillis() - ApplicationHilt.Companion.getPreviousAdTime() < 10_000);
+    }
+
+    @Test
+    public void interstitialNotYetDueOpensTheListAtOnce() throws Exception {
+        // An ad shown just now keeps the interval short, so the loaded interstitial is held back.
+        long recent = System.currentTimeMillis();
+        prepareInterstitial("true", recent);
+        ChanghongMainActivity main = open();
+        tapRow(main, 0);
+        // The list intent is queued by the tap itself, with no callback and no looper wait.
+        assertOpensChanghongList(shadowOf(main).getNextStartedActivity());
+        // No ad was recorded, so the previous ad time is the one stored above.
+        assertEquals(recent, ApplicationHilt.Companion.getPreviousAdTime());
+    }
+
+    @Test
+    public void adsSwitchedOffOpenTheListWithoutAnInterstitial() throws Exception {
+        // The interval alone would call for an ad; only adStatus "false" keeps it away.
+        prepareInterstitial("false", 0);
+        ChanghongMainActivity main = open();
+        tapRow(main, 0);
+        assertOpensChanghongList(shadowOf(main).getNextStartedActivity());
+        assertEquals(0L, ApplicationHilt.Companion.getPreviousAdTime());
     }
 
     @Test
